Once the about page asks for a version check, the main screen stays in "about-page mode" for the rest of its life. Every later version check, for example the one run after a login, then downloads a newer APK silently without showing the update popup. Progress is routed to the about page even when nobody is watching it. The about-page mode should last only for the request it was started for and for the download that request begins. After that, normal checks should show the update popup again, including forced updates.

The field isAboutUs is set to true in onEventUpdataVersion just before requestVersion runs. It is read in four places. Nothing ever sets it back to false, and the field's own comment says so. One about-page request therefore changes how every later version check behaves.

That matters because requestVersion is not called only from the about page. It is also part of the start-up sequence, which runs from init, from requestRefreshTokenSuccess and from onEventLoginSuccessMsg. Take an about-page check that finds installed "1.2.0" and server "1.2.0". The versions are equal, so nothing happens and isAboutUs stays true. Suppose the user then logs in again and the server now reports "1.2.1". requestSuccess takes the else branch and starts the download with no popup and no "v1.2.1" label. A forced update (force above 0) is installed without the user ever seeing it. The progress text goes out as EventToAboutUpApk, which probably has no listener at that point. With the change, the equal-version result clears the flag. The later check then shows the popup with "v1.2.1", and the cancel button is hidden if force is above 0.

Making the popup branch independent of the flag would break the about page, which relies on skipping the popup. So the right fix is to end the about-page mode at every point where the request or its download finishes. There are four such exits. The response says there is nothing newer. The response body is null. The version request fails. Or the download it started completes or fails. I handle each of these and leave the popup flow untouched.

For the response paths, requestSuccess gains an else branch on the version comparison that clears the flag. The existing null-body branch clears it as well, next to the line that already empties "versionName". When a newer version is found in about-page mode, the flag is deliberately left set. onProgress, onComplete and onFail still need to know which flow the running download belongs to.

For the failure path, requestFailure is currently empty. It is probably the presenter's failure callback for the version request, because requestSuccess is the matching success callback for requrstVersion. Clearing the flag there means a failed about-page check does not leave the mode behind. For popup-flow checks the flag is already false, so nothing visible changes.

For the download paths, onComplete clears the flag after its existing popup branch and before installApk. The branch has already used the flag by then, so its behaviour is unchanged. onFail still shows the toast and re-enables the button only in the popup flow, and then clears the flag. If the user retries from the about page, onEventUpdataVersion sets it again. If the user retries from the popup, the flag is already false, which is what that flow expects. I also rewrite the field comment, because "never cleared here" would become false.

One edge case remains. An about-page request could arrive while a popup-flow download is running, and it would flip where progress goes. That overlap exists today as well and is outside this problem. After my change the flag ends up false when that download finishes, which is still the safer state.

A test should cover two sequences. In the first, an EventVersion is followed by a requestSuccess whose version equals the installed one. A second requestSuccess with a newer version must then show the popup rather than start the download service. In the second, an about-page download reaches onComplete or onFail, and a following newer-version response must again show the popup. A third case should confirm that a popup-flow onFail still re-enables tvRight.

@@ -197,8 +197,10 @@
     private AgreementPopoup agreementPopoup;
     private VersionUpApkPopoup popoup;
     /**
-     * Set only by onEventUpdataVersion and never cleared here; once true, a newer version
+     * Set by onEventUpdataVersion for one about-page request; while true, a newer version
      * downloads at once without the popup, and progress is forwarded as EventToAboutUpApk.
+     * Cleared when that request finds nothing to download or fails, and when the download it
+     * started completes or fails, so later checks show the popup again.
      */
     private boolean isAboutUs;
     /**
@@ -746,7 +748,9 @@
 
     @Override
     public void requestFailure(int code, String msg) {
-
+        // A failed version request ends an about-page check too, so the next check from start-up
+        // or login shows the popup instead of downloading silently.
+        isAboutUs = false;
     }
 
     /**
@@ -834,10 +838,14 @@
                 InfoPrefs.setData("versionName", versionBean.getVersions());
                 InfoPrefs.setData("up_apk_url", versionBean.getDownload());
                 InfoPrefs.setData("up_apk_content", versionBean.getUpdates());
+            } else {
+                // Nothing newer to download, so an about-page check ends here.
+                isAboutUs = false;
             }
         } else {
-            // A null response clears the stored version name.
+            // A null response clears the stored version name and ends an about-page check.
             InfoPrefs.setData("versionName", "");
+            isAboutUs = false;
         }
     }
 
@@ -1014,6 +1022,8 @@
             setPopoupSubmitEnabled(true);
             popoup.dismiss();
         }
+        // The about-page download is finished, so the next version check shows the popup again.
+        isAboutUs = false;
         CommonUtil.getIntance().installApk(apk, this);
     }
 
@@ -1025,5 +1035,8 @@
         if (!isAboutUs) {
             setPopoupSubmitEnabled(true);
         }
+        // A failed about-page download ends that flow; a retry from the about page sets the flag
+        // again through onEventUpdataVersion.
+        isAboutUs = false;
     }
 }
